The share sheet on the video detail page opens only when there is a network, but nothing looks at the connection again while it stays open. If the network drops before the user picks an entry, copying the link, saving the video and disliking it are still logged as if they happened, and the user is not told why nothing follows. In that case each of these three should show the same no-network toast the page already uses, log nothing and send nothing. With a working network they should behave and be logged exactly as today, and so should the other share targets.

The rule this block means to follow stands at the top of onShareClick: nothing is built or logged when the network is down, and the user only sees a toast. The code honours that at one moment only, the tap that opens the sheet. A sheet waits for the user for as long as they like, and the connection can go away in the meantime. Whatever is picked afterwards runs on an answer that may be stale.

Three choices suffer from this. queryShareLink goes straight to copyLinkViewModel.queryLinkCommand, and the link arrives later through a separate command, so a request that cannot go out probably ends in silence. saveVideo writes its share events before the save starts, and its own comment admits that a save that later fails is still counted. trackDislike logs first and only then asks the view model to dislike. In each case the statistics gain an action that had no chance of happening.

Copying the link has an extra twist, because its log does not sit with its action. onShareItemSelected records every item for which item.canShare() is true, plus ShareAction.COPY_LINK by identity. So a check placed only in queryShareLink would stop the request and still leave the false share event behind. Both halves have to hang on the same decision.

I see two ways to do that. One is to test the network in onShareItemSelected as well, which samples the connection twice for a single tap; the two answers could differ, giving a log without a request or a request without a log. The other is to let queryShareLink do its own logging once the check has passed, as saveVideo and trackDislike already do. I prefer the second: one check, one outcome. onShareItemSelected then has to leave COPY_LINK alone even if it reports canShare, otherwise a successful copy would be counted twice.

The check itself should exist once. onShareClick already pairs NetworkUtils.isNetworkAvailable(getActivity()) with the R.string.in toast, so I move that pair into a small private method, checkNetwork, which returns false after showing the toast. onShareClick calls it and keeps its present behaviour: offline it toasts and returns, online it goes on to read the user centre and the media. The three actions call the same method, so the message cannot drift apart between them.

Take a sheet opened online, with the network lost before the user taps copy link. Today the condition in onShareItemSelected is true through its second half whatever canShare says, so trackShareEvent(item) runs, and queryShareLink sends its query into a dead connection. With the change, onShareItemSelected skips COPY_LINK, checkNetwork returns false inside queryShareLink, the user sees the R.string.in toast, and neither trackShareEvent nor queryLinkCommand is reached. Disliking or saving at the same moment follows the same path: one toast and an early return ahead of the first newEvent call.

Now the same tap with the network up, supposing COPY_LINK reports canShare as false. Today the condition evaluates to false or true, one event is logged, and the link is queried. Afterwards the listener logs nothing for it, and queryShareLink logs one event with ShareAction.COPY_LINK and then queries. The event goes through the same trackShareEvent with the same item, so its content does not change. Any other item with canShare true is still logged from onShareItemSelected, and one with canShare false is still ignored there.

This relies on the sheet invoking both the listener and the entry's own action for one choice. That is probably so, since today the copy needs the action and its log needs the listener, but it is worth confirming in the dialog helper. A connection that fails after the check has passed is a different matter. A save that breaks halfway is still counted, and I keep that, because the attempt was real; the comment there needs rewording so that it claims only this much.

One could argue that saving might work offline if the video is already cached. The page does not offer that today: without a network the sheet never opens, so refusing the save under the same condition extends an existing rule and takes away no supported path. Testing the connection ahead of the logging also means no event has to be withdrawn later.

A test should open the sheet online, switch the network off, and choose copy link, save and dislike in turn, expecting one toast each, no event and no call to the view models or the saver. A second set with the network on should pin exactly one share event for copy link, including the case where COPY_LINK reports canShare as true, since that is where double counting would creep in. An ordinary share target with canShare true should still produce its single event.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Returns whether the network is available and shows the no-network toast when it is not.
+     * Callers ask before they log or request anything, so an action that cannot run leaves no
+     * event behind.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+
+        ToastUtils2.displayToast(getActivity(), R.string.in);
+        return false;
+    }
+
+    /**
      * Bound to reportView, which onViewCreated hides; it is also reached through
      * onVisibleShareHint.
      */
@@ -158,9 +172,10 @@
             return;
         }
 
-        // Nothing is built or logged when the network is down; the user only sees a toast.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils2.displayToast(getActivity(), R.string.in);
+        // Nothing is built or logged when the network is down; the user only sees a toast. The
+        // network can still drop while the sheet is open, so copying the link, saving and
+        // disliking check it again when they are chosen.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -264,17 +279,24 @@
     }
 
     final void onShareItemSelected(IShareItem item) throws Exception {
-        // COPY_LINK is compared by identity and is logged even though it may not report canShare.
-        if (item.canShare() || item == ShareAction.COPY_LINK) {
+        // COPY_LINK is compared by identity and left out whatever canShare reports: queryShareLink
+        // logs it once the network check has passed, so logging it here would count it twice.
+        if (item != ShareAction.COPY_LINK && item.canShare()) {
             trackShareEvent(item);
         }
     }
 
     /**
-     * The link does not come back from this call. It arrives through copyLinkViewModel's link
+     * Logs the share and asks for the link, or only shows a toast when the network is down. The
+     * link does not come back from this call. It arrives through copyLinkViewModel's link
      * command, which onViewCreated routes to copyToClipboard.
      */
     final void queryShareLink(Media media) throws Exception {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        trackShareEvent(ShareAction.COPY_LINK);
         copyLinkViewModel.queryLinkCommand(ResUtil.getString(R.string.i7, media.author().getNickName(), "%s"), new ShareableMedia(media, "item"));
     }
 
@@ -300,8 +322,13 @@
     }
 
     final void saveVideo(Media media) throws Exception {
+        // Without a network the save is not attempted, so it must not be counted either.
+        if (!checkNetwork()) {
+            return;
+        }
+
         // Logs the save as a share event in both V3 and V1 formats before the save starts, so a
-        // save that later fails is still counted.
+        // save that was attempted and fails later is still counted.
         V3Utils
                 .newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION
                         , "video_detail")
@@ -363,10 +390,15 @@
     }
 
     /**
-     * Logs first, then asks the view model to dislike. The result comes back through
-     * getDislikeResult to onDislikeResult, which deletes the item.
+     * Only shows a toast when the network is down. Otherwise logs first, then asks the view model
+     * to dislike. The result comes back through getDislikeResult to onDislikeResult, which deletes
+     * the item.
      */
     final void trackDislike(Media media) throws Exception {
+        if (!checkNetwork()) {
+            return;
+        }
+
         V3Utils
                 .newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT
                         , "video_detail")
